The extra header view in the history list always sits at row 2, directly after the first entry, and the screen that supplies it has no say in that. Let the screen choose the row, counted with the clear-all header as row 0, and have the list refresh itself when the choice changes. Rows below 1 should be refused with an IllegalArgumentException. If the history is too short to reach the chosen row, the view should follow the last entry. Binding and the close buttons must keep pointing at the right entries. Screens that choose nothing must see exactly today's layout.

The adapter lays out its rows around one optional view, and the place of that view is baked in. getItemViewType answers 2 only for position 2 when headerView is set, and every other position apart from 0 is an entry. The activity creates the adapter and passes it a banner view through setHeaderView, so it decides whether the view appears but not where.

The number 2 is not written down once. It lives in the type method, in the index expression in fillHolder, and again inside the click listener, which repeats the same test on pos and headerView before deleting. The comment there says the two mappings must stay in step or the close button deletes a different entry from the one shown. Making the row variable while keeping two copies of that arithmetic invites exactly that mistake.

So the feature has two halves: a chosen row that the caller can set, and a single translation from row to list index that everything uses. I store the wanted row in headerRow with an initial value of 2, and add a public setHeaderRow beside setHeaderView. The existing setter keeps its signature and body, so the activity's present call compiles and behaves as it does now.

I considered letting setHeaderView take the row as a second argument. That ties two separate decisions together, and a screen that only wants to move the view would have to pass the view again. A separate setter also leaves the default in one obvious place, the field initialiser.

The chosen row cannot be used raw, because a history may be shorter than the choice. Say a caller picks row 4 and there is one entry. getItemCount gives three rows, 0 to 2, so row 4 never exists, yet the count has already grown by two to make room for the view. Row 2 would then be treated as an entry with index 1 in a list whose only index is 0.

currentHeaderRow closes that gap by taking the smaller of headerRow and the entry count plus one. With one entry and a choice of 4 it gives 2, so row 1 is the entry and row 2 is the view, which fills the three rows exactly. A very large choice simply means "after the last entry", which is a useful placement in its own right.

The default is unaffected by that limit. With one entry, the smaller of 2 and 2 is 2, and with more entries it is still 2. With no entries getItemCount returns 0, so there are no rows to ask about and the result does not matter.

A concrete comparison with the view set and five entries: today row 3 maps to 3 minus 2, index 1. Under the new lines with the default, currentHeaderRow is 2, row 3 lies beyond it, and entryIndexOf again gives 1. Row 1 does not lie beyond it and gives 0, as before. Without a view every entry row n gives n minus 1, also as before.

With the row set to 4 and the same five entries, rows 1, 2 and 3 give indexes 0, 1 and 2, row 4 has type 2, and rows 5 and 6 give 3 and 4. The present type method calls row 4 an entry, and the present mapping gives it index 2. Row 1 is a valid choice too: the view then sits right under the clear-all header and row 2 holds index 0.

For the listener I prefer handing over the list index worked out at bind time to having it translate a row on click. The present listener captures both the row and headerView when it is bound, so its answer is already fixed at that moment. If it asked the adapter later, a row bound as index 1 at row 3 could translate to index 2 once the view moves from row 2 to row 4 and before the rows are bound again. Capturing the index rules that out and drops the duplicated test.

The clear button shares the listener class and is recognised today by pos being 0. An index of 0 now means the first entry, so it can no longer carry that meaning. I give the listener a CLEAR_ALL constant of -1, which no entry index can equal, and the clear row passes it explicitly. The clear and delete branches otherwise do the same work in the same order.

Refreshing needs a decision. setHeaderView only stores the view, and I leave that alone, since its caller probably refreshes the list in its own time. Changing headerRow alters what several rows mean without altering the count, so rows already bound would disagree with the new types. setHeaderRow therefore calls notifyDataSetChanged itself, and returns early when the row is the one already in force.

Row 0 belongs to the clear-all header, so a choice below 1 is a programming error. I throw an IllegalArgumentException with the offending value, before anything is stored. Quietly raising it to 1 would place the view somewhere the caller did not ask for and hide the mistake.

Tests should pin the default layout with and without a view, and the types and indexes for rows 1 and 4 with five entries. They should also cover shrinking: with row 4 chosen and three entries the view is at row 4, and after one deletion it is at row 3, still last. A close button on either side of the view should delete the entry its row shows, the clear button should still clear, and a choice of 0 should be rejected with the earlier row kept.

@@ -1,8 +1,9 @@
 /*
- * Lists browsing history entries under a clear-all row, and can add one extra header view fixed at
- * row 2. getItemViewType and getItemCount set out the rows, createHolder builds a holder for each
- * type, and fillHolder maps each row back to a list index before binding it. The clear and close
- * buttons each get a ClickListener that keeps the row number from bind time. The listener deletes
+ * Lists browsing history entries under a clear-all row, and can add one extra header view, at row 2
+ * unless setHeaderRow chooses another. getItemViewType and getItemCount set out the rows,
+ * createHolder builds a holder for each type, and fillHolder maps each row back to a list index
+ * through entryIndexOf before binding it. The clear and close buttons each get a ClickListener that
+ * keeps the list index from bind time, or CLEAR_ALL for the clear button. The listener deletes
  * through HistoryStore, and only when the store reports success does it change the list, refresh
  * the whole adapter and ask the activity to update its empty state.
  */
@@ -27,12 +28,43 @@
         return createHolder(viewGroup, type);
     }
     /**
-     * Optional view shown as row 2. When it is set, entries after the first move down one row and
-     * the count grows by two instead of one.
+     * Optional view shown among the entries. When it is set, the entries from its row on move down
+     * one row and the count grows by two instead of one.
      */
     private View headerView;
+    /**
+     * Row wanted for the extra view. The row really used can be smaller, see currentHeaderRow.
+     */
+    private int headerRow = 2;
     public void setHeaderView(View view) {
         this.headerView = view;
+    }
+    /**
+     * Chooses the row of the extra view and refreshes the list. Row 0 always belongs to the
+     * clear-all header, so 1 is the smallest row allowed. A history too short to reach the row
+     * shows the view after its last entry.
+     */
+    public void setHeaderRow(int row) {
+        if (row < 1) {
+            throw new IllegalArgumentException("Header row must be at least 1: " + row);
+        }
+        if (row == headerRow) {
+            return;
+        }
+        this.headerRow = row;
+        notifyDataSetChanged();
+    }
+    // The row the extra view takes with the present entries. Only meaningful when headerView is set.
+    private int currentHeaderRow() {
+        return Math.min(headerRow, super.getItemCount() + 1);
+    }
+    // Maps an entry row to its list index. The clear-all header comes before every entry, and the
+    // extra view comes before those in the rows below it.
+    private int entryIndexOf(int pos) {
+        if (headerView != null && pos > currentHeaderRow()) {
+            return pos - 2;
+        }
+        return pos - 1;
     }
     public HistoryAdapter(HistoryActivity activity) {
         this.activity = activity;
@@ -41,39 +73,38 @@
     protected void fillHolder(ItemViewHolder holder, int pos) {
         int type = getItemViewType(pos);
         if (type == 1) {
-            // Maps a row to a list index. Without the header view, row n holds entry n-1. With it,
-            // row 1 holds entry 0 and any row n above 2 holds entry n-2, so row 3 gives entry 1.
-            HistoryItem item = (HistoryItem) getItem(headerView == null || pos == 1 ? pos - 1 : pos - 2);
+            int entryIndex = entryIndexOf(pos);
+            HistoryItem item = (HistoryItem) getItem(entryIndex);
             // Loads the favicon for the entry's URL and shows the placeholder icon while it loads.
             Glide.with(activity).load(MediaTitleHelper.getFaviconUrl(item.getUrl())).placeholder(com.renrator.cast.xcast.R.mipmap.icon_webpng).into(holder.findImageView(R.id.icon));
             // An entry with an empty or null title shows its URL instead.
             holder.findTextView(R.id.title).setText(TextUtils.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle());
             holder.findTextView(com.renrator.cast.xcast.R.id.url).setText(item.getUrl() == null ? "" : item.getUrl());
-            // The listener keeps this bind-time row number, which stays correct only because each
+            // The listener keeps this bind-time list index, which stays correct only because each
             // removal refreshes every row.
-            holder.findView(com.renrator.cast.xcast.R.id.close).setOnClickListener(new ClickListener(pos, this, headerView, activity));
+            holder.findView(com.renrator.cast.xcast.R.id.close).setOnClickListener(new ClickListener(entryIndex, this, activity));
         } else {
             if (type == 0) {
                 // for clear all
-                holder.findView(com.renrator.cast.xcast.R.id.clear).setOnClickListener(new ClickListener(pos, this, headerView, activity));
+                holder.findView(com.renrator.cast.xcast.R.id.clear).setOnClickListener(new ClickListener(ClickListener.CLEAR_ALL, this, activity));
             }
         }
     }
     private static class ClickListener implements View.OnClickListener {
-        private int pos;
+        // Stands in for the list index when the listener belongs to the clear-all header.
+        private static final int CLEAR_ALL = -1;
+        private int entryIndex;
         private HistoryAdapter adapter;
         private HistoryActivity activity;
-        private View headerView;
-        public ClickListener(int pos, HistoryAdapter adapter, View headerView, HistoryActivity activity) {
-            this.pos = pos;
+        public ClickListener(int entryIndex, HistoryAdapter adapter, HistoryActivity activity) {
+            this.entryIndex = entryIndex;
             this.adapter = adapter;
-            this.headerView = headerView;
             this.activity = activity;
         }
         @Override
         public void onClick(View view) {
-            // Row 0 is the clear-all header, so any other captured position is an entry row.
-            if (pos == 0) {
+            // Any value other than CLEAR_ALL is the list index of the entry to delete.
+            if (entryIndex == CLEAR_ALL) {
                 HistoryStore store = new HistoryStore();
                 if (store.clearHistory()) {
                     // The list is dropped only after the store confirms the clear, so a failed
@@ -90,19 +121,12 @@
                     return;
                 }
 
-                int position;
-                // Same row-to-entry mapping as fillHolder. The two must stay in step, or the close
-                // button deletes a different entry from the one shown.
-                if (headerView == null || pos == 1) {
-                    position = pos - 1;
-                } else {
-                    position = pos - 2;
-                }
-
-                HistoryItem item = items.get(position);
+                // The same index fillHolder bound the row with, so the close button deletes the
+                // entry that is shown.
+                HistoryItem item = items.get(entryIndex);
                 HistoryStore store = new HistoryStore();
                 if (store.deleteByUrl(item.getUrl())) {
-                    items.remove(position);
+                    items.remove(entryIndex);
                     // A full refresh rebinds the visible rows, so their listeners pick up the
                     // shifted positions.
                     adapter.notifyDataSetChanged();
@@ -125,28 +149,20 @@
             return new ItemViewHolder(headerView);
         }
     }
-    // 0: clear-all header, 1: history entry, 2: the extra header view shown at position 2
+    // 0: clear-all header, 1: history entry, 2: the extra header view shown at currentHeaderRow
     @Override
     public int getItemViewType(int pos) {
-        if (headerView == null) {
-            return pos == 0 ? 0 : 1;
-        } else {
-            if (pos == 0) {
-                return 0;
-            } else if (pos == 1) {
-                return 1;
-            } else if (pos > 2) {
-                return 1;
-            } else {
-                return 2;
-            }
+        if (pos == 0) {
+            return 0;
         }
+        return headerView != null && pos == currentHeaderRow() ? 2 : 1;
     }
     @Override
     public int getItemCount() {
         // An empty history shows no rows at all, not even the clear-all header. For example, 5
-        // entries with the header view give 7 rows: row 0 is the header, row 2 is the extra view,
-        // and rows 1 and 3 to 6 are entries 0 to 4.
+        // entries with the header view at row 2 give 7 rows: row 0 is the header, row 2 is the
+        // extra view, and rows 1 and 3 to 6 are entries 0 to 4. The chosen row never changes the
+        // count, because currentHeaderRow always falls within it.
         return super.getItemCount() == 0 ? 0 : super.getItemCount() + (headerView == null ? 1 : 2);
     }
 }
